The parent–child tests only cover a parent with one child, started in UNDISPATCHED mode, and that child always suspends. They never check that a parent waits for the last of several children, whichever finishes first. They never show that a child that has already finished stops holding the parent back. They also skip children started in the other eager modes. A bug that completes the parent when the first of two children finishes would pass today. Please widen the parent–child coverage to these cases, keeping every existing check.

Today pendingCompletionWaitsForChildren builds one parent on EmptyExecutionContext.INSTANCE and one child on parent.getContext(). The child is started with CoroutineStart.UNDISPATCHED and a body that stores its continuation in a one-element array, then returns CoroutineIntrinsics.getCOROUTINE_SUSPENDED(). The test then starts the parent and checks that it is not complete and has recorded nothing. It resumes the child with either "child" or a Result.Failure(BOOM) and checks both recorders. That pins one rule well: a suspended child keeps its parent open, and finishing that child finishes the parent within the same call.

What it cannot tell apart is a runtime that waits for the last child from one that waits only for the first, or for exactly one child. With a single child both behave the same. A parent that counts children wrongly, or completes as soon as any child reports, would pass every assertion here. The test also never lets a child finish before the parent starts. So it cannot show whether a finished child is correctly let go or still counted as pending. Finally, it only uses UNDISPATCHED for the child. The first test in the class already establishes that, with no dispatcher, every mode except LAZY runs the body at once. So DEFAULT, ATOMIC and UNDISPATCHED should all behave the same for children, and nothing checks that.

The first step is to make starting a suspended child reusable. Starting several children with the current inline pattern would repeat the same six lines for each one. The one-element Continuation array also only holds a single saved continuation. I want a small static helper next to recorder. It takes the parent, a CoroutineStart and a List<Continuation>, builds a Rec on parent.getContext(), and starts it with the given mode and a body that appends its continuation to the list and returns the suspended marker. The list keeps the continuations in start order, so a test can resume them in any order by index. The comment that explains the suspended marker moves into the helper, because that is where the marker is now returned.

pendingCompletionWaitsForChildren then uses the helper with UNDISPATCHED and a fresh ArrayList, and resumes saved.get(0) instead of saved[0]. Every assertion in that test stays exactly as it is, including the failure branch that expects List.of(BOOM, true) on the child and List.of(BOOM, false) on the parent. Only the way the continuation is held changes. The comment that the child is built on the parent's context stays, and it is still true because the helper builds it that way.

The main new case is a parent with two suspended children. It loops over CoroutineStart.values(), skips LAZY, and for each eager mode tries both resume orders. Skipping LAZY is deliberate. The first test shows that a lazy body never runs under startByMode here, so the helper's list would stay empty and there would be nothing to resume. I assert that the list has two entries before going on, so a mode that unexpectedly deferred its body would fail loudly instead of throwing an index error later. The parent is started after both children, with UNDISPATCHED and a body returning "parent", the same order the existing test uses. That way the parent's body has definitely returned before any child is resumed.

With the first child resumed first, this is what should happen. After the children start, the list holds two continuations, and both children's seen lists are empty. The parent starts and its body returns "parent". Resuming saved.get(0) with "early" completes the first child with List.of("early"). The parent must still report isCompleted() false and an empty seen. Resuming saved.get(1) with "late" completes the second child with List.of("late"), and only now does the parent complete with List.of("parent"). In the reverse order, the second child records "early" and the first records "late", and the parent still completes only on the second resume. Under the present tests this scenario simply does not exist. A runtime that completed the parent on the first child resume would show parent.seen equal to List.of("parent") after "early". The new assertFalse would reject that.

I also check that the child resumed first reports isCompleted() true before the parent is released. That separates "the child did not finish" from "the child finished but the parent ignored it". Without that check, a parent stuck open could be blamed on the wrong coroutine. Each assertion in the loop carries mode.name() as its message, as the first test does, so a failure names the mode that broke.

The second new case covers a child that finishes before the parent starts. A child on parent.getContext() whose body returns "quick" directly, under UNDISPATCHED, should complete inside startByMode. That is the same thing the first test shows for a plain coroutine. After that, starting the parent with a body returning "parent" must complete the parent at once, with seen equal to List.of("parent"). If a finished child were still counted as pending, the parent would stay open forever here, because there is no continuation left to resume.

The same test then mixes the two kinds of child. One parent gets a quick child that finishes at once and a slow child from the helper that suspends. After the parent's body returns, the parent must still be open, because the slow child is running. Resuming the slow child with "slow" must complete it with List.of("slow"), and the parent with List.of("parent"). This shows that the parent waits for exactly the children still running. It does not wait for none, and it does not wait for every child it ever had.

I am deliberately not adding a case where one of two children fails. The existing failure branch shows what a failing only child does to its parent. But nothing here pins what happens to a still-suspended sibling, which would most likely be cancelled with some cancellation cause. Asserting a specific cause or handled flag for that sibling would be a guess about the runtime, not a check of what it promises. The same goes for a parent whose own body throws while a child runs. The new cases therefore stay on the success path, where the expected values follow directly from what the existing tests already establish.

No new imports are needed. List, ArrayList and the rest come from java.util.*, and Continuation is already imported from kotlin.coroutines. The helper only calls things this file already calls in the same way: the Rec constructor with getContext(), startByMode with a two-argument lambda, and CoroutineIntrinsics.getCOROUTINE_SUSPENDED(). The cast of the lambda's continuation parameter to Continuation matches the existing code. Because the helper is static and takes the list as a parameter, the lambda captures only effectively final values.

The class comment says the tests "link a child to a parent through the parent's context". Once there are tests with several children and a child that finishes first, that sentence undersells what is checked. It should say that children are linked through the parent's context and that the parent waits only for those still running. No other existing comment becomes false. The one about saving the continuation for a later resume moves into the helper, where it still describes the body that returns the marker. Nothing about the ChannelFlow, continuation, MethodCallRequest or exception tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks a small coroutine runtime and a few helpers built on it. Rec records each completion
  * callback into seen, so assertions compare the exact sequence of values, causes and handled
- * flags. The tests start coroutines in each CoroutineStart mode, link a child to a parent through
- * the parent's context, collect a ChannelFlow with no dispatcher, and step continuation state
+ * flags. The tests start coroutines in each CoroutineStart mode, link one or several children to a
+ * parent through the parent's context and check that the parent waits for exactly those still
+ * running, collect a ChannelFlow with no dispatcher, and step continuation state
  * machines by hand. A recorder continuation captures whatever a completion is resumed with. Two
  * tests cover a MethodChannel request wrapper and the messages of exception types.
  */
@@ -77,6 +78,21 @@
                 results.add(result);
             }
         };
+    }
+
+    /**
+     * Starts a child on the parent's context in the given mode, so the parent's completion waits
+     * for it, and keeps its continuation in saved, in start order, for a later resume.
+     */
+    static Rec suspendedChild(Rec parent, CoroutineStart mode, List<Continuation> saved) {
+        Rec child = new Rec(parent.getContext());
+        child.startByMode(mode, child, (receiver, continuation) -> {
+            saved.add((Continuation) continuation);
+            // Returning the suspended marker leaves the child running, with its continuation
+            // saved for a later resume.
+            return CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+        });
+        return child;
     }
 
     @Test
@@ -107,21 +123,15 @@
         for (boolean childFails : new boolean[] {false, true}) {
             Rec parent = new Rec(EmptyExecutionContext.INSTANCE);
             // Built on the parent's context, so the parent's completion waits for this child.
-            Rec child = new Rec(parent.getContext());
-            Continuation[] saved = new Continuation[1];
-            child.startByMode(CoroutineStart.UNDISPATCHED, child, (receiver, continuation) -> {
-                saved[0] = (Continuation) continuation;
-                // Returning the suspended marker leaves the child running, with its continuation
-                // saved for a later resume.
-                return CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
-            });
+            List<Continuation> saved = new ArrayList<>();
+            Rec child = suspendedChild(parent, CoroutineStart.UNDISPATCHED, saved);
             parent.startByMode(CoroutineStart.UNDISPATCHED, parent, (receiver, continuation) -> "parent");
             // The parent body has returned, but the parent stays incomplete and silent while its
             // child runs.
             assertFalse(parent.isCompleted());
             assertEquals(List.of(), parent.seen);
             // Finishing the child also finishes the waiting parent within this call.
-            saved[0].resumeWith(childFails ? new Result.Failure(BOOM) : "child");
+            saved.get(0).resumeWith(childFails ? new Result.Failure(BOOM) : "child");
             assertTrue(parent.isCompleted());
             // A child's failure is the parent's, and handled by it.
             assertEquals(childFails ? List.of(BOOM, true) : List.of("child"), child.seen);
@@ -129,6 +139,66 @@
             // value.
             assertEquals(childFails ? List.of(BOOM, false) : List.of("parent"), parent.seen);
         }
+    }
+
+    @Test
+    public void parentWaitsForTheLastOfSeveralChildren() {
+        for (CoroutineStart mode : CoroutineStart.values()) {
+            if (mode == CoroutineStart.LAZY) {
+                // A lazy child never runs its body here, so there is nothing to resume.
+                continue;
+            }
+            for (boolean firstFinishesFirst : new boolean[] {true, false}) {
+                Rec parent = new Rec(EmptyExecutionContext.INSTANCE);
+                List<Continuation> saved = new ArrayList<>();
+                Rec first = suspendedChild(parent, mode, saved);
+                Rec second = suspendedChild(parent, mode, saved);
+                assertEquals(mode.name(), 2, saved.size());
+                parent.startByMode(CoroutineStart.UNDISPATCHED, parent, (receiver, continuation) -> "parent");
+                int early = firstFinishesFirst ? 0 : 1;
+                saved.get(early).resumeWith("early");
+                // That child is done, but the other still runs, so the parent stays open and
+                // silent.
+                assertTrue(mode.name(), (firstFinishesFirst ? first : second).isCompleted());
+                assertFalse(mode.name(), parent.isCompleted());
+                assertEquals(mode.name(), List.of(), parent.seen);
+                // Finishing the last running child finishes the parent within this call.
+                saved.get(1 - early).resumeWith("late");
+                assertTrue(mode.name(), parent.isCompleted());
+                assertEquals(mode.name(), List.of(firstFinishesFirst ? "early" : "late"), first.seen);
+                assertEquals(mode.name(), List.of(firstFinishesFirst ? "late" : "early"), second.seen);
+                assertEquals(mode.name(), List.of("parent"), parent.seen);
+            }
+        }
+    }
+
+    @Test
+    public void childThatFinishesAtOnceDoesNotHoldTheParent() {
+        Rec parent = new Rec(EmptyExecutionContext.INSTANCE);
+        Rec quick = new Rec(parent.getContext());
+        quick.startByMode(CoroutineStart.UNDISPATCHED, quick, (receiver, continuation) -> "quick");
+        // The body returned a value, so this child completes within startByMode.
+        assertTrue(quick.isCompleted());
+        assertEquals(List.of("quick"), quick.seen);
+        parent.startByMode(CoroutineStart.UNDISPATCHED, parent, (receiver, continuation) -> "parent");
+        // No child is left running, so the parent completes as soon as its body returns.
+        assertTrue(parent.isCompleted());
+        assertEquals(List.of("parent"), parent.seen);
+
+        // With one finished and one suspended child, only the suspended one keeps the parent open.
+        Rec waiting = new Rec(EmptyExecutionContext.INSTANCE);
+        Rec done = new Rec(waiting.getContext());
+        done.startByMode(CoroutineStart.UNDISPATCHED, done, (receiver, continuation) -> "quick");
+        List<Continuation> saved = new ArrayList<>();
+        Rec slow = suspendedChild(waiting, CoroutineStart.UNDISPATCHED, saved);
+        waiting.startByMode(CoroutineStart.UNDISPATCHED, waiting, (receiver, continuation) -> "parent");
+        assertFalse(waiting.isCompleted());
+        assertEquals(List.of(), waiting.seen);
+        saved.get(0).resumeWith("slow");
+        assertTrue(waiting.isCompleted());
+        assertEquals(List.of("quick"), done.seen);
+        assertEquals(List.of("slow"), slow.seen);
+        assertEquals(List.of("parent"), waiting.seen);
     }
 
     @Test
